The shimmer has no way to stop from the outside. Its stop mechanism (the stop-request flag that takes effect at a wrap) exists, but nothing in the drawable sets it, so callers have to write public fields directly. Callers need a proper stop that either finishes the current pass or clears the band at once, and a way to ask whether it is running. Calling start while a graceful stop is pending should cancel that stop.

Today the only public control is `start`. It leaves at once if `state` is already 0. Otherwise it clears `stopRequested`, stamps `lastFrameTime`, schedules `invalidateTask` and sets `state` to 0. Each `draw` handles a pending stop only when `stopRequested` and `looping` are both true. At that point it resets `offset` to `-bandWidth` and puts `state` back to 2. Nothing in the class ever sets `stopRequested` to true, and nothing ends the animation right away. A caller who wants the band gone has to poke `stopRequested` or `state` directly. An abrupt `state = 2` would leave one frame already scheduled, and that frame paints nothing, but the caller also has to remember to reset `offset`.

I want one `stop(boolean immediately)` method that covers both needs. With `immediately` false it only sets `stopRequested`. The existing wrap logic in `draw` then finishes the job, so the band never cuts off mid-pass. With `immediately` true it unschedules `invalidateTask`, clears the request, resets `offset` to `-bandWidth`, sets `state` to 2 and calls `invalidateSelf`. The next `draw` sees state 2 and paints nothing, which wipes the band. I prefer one method with a flag over two separate methods because both paths end in the same idle state. Reusing the reset that `draw` already performs keeps the two paths consistent. `unscheduleSelf` is the counterpart of the `scheduleSelf` call the class already uses, so it needs no new import.

Both modes return early when `state` is not 0. A graceful request on an idle drawable would otherwise leave `stopRequested` set for no reason. `draw` would clear it in its idle branch anyway, but skipping it is cleaner. The gap this exposes is in `start`. If a graceful stop is pending, `state` is still 0, so `start` returns without touching `stopRequested`, and the band would stop at the next wrap even though the caller asked it to keep going. I make the early-return branch of `start` clear `stopRequested`, so a later `start` cancels a pending graceful stop. This is the one change an existing caller could notice. `start` on a running drawable used to leave a field-set stop request alone and now drops it. I also add `isRunning`, returning whether `state` is 0. During a pending graceful stop it still reports true, because the band is still on screen. I update the doc comment on `state` so it says how `stop` returns the drawable to 2.

Take bounds 0..1000 at level 5000, which give maxOffset 500, bandWidth 300 and speed 0.4 px per ms. Suppose the band sits at offset 100 and the caller calls `stop(false)`. The band keeps moving and crosses 500 about 1000 ms later. On that frame `offset` wraps to roughly -300 plus the remainder, `looping` turns true, and the stop sets `state` to 2. The frame already scheduled then paints nothing. With `stop(true)` at offset 100, `state` becomes 2 immediately, `offset` becomes -300, and the next draw is blank. If the caller calls `stop(false)` and then `start()` before the wrap, the band simply keeps looping.

A test should cover four cases. `stop(true)` leaves `isRunning` false and `offset` equal to `-bandWidth`. `stop(false)` keeps `isRunning` true until a draw past `maxOffset`. `start` during a pending graceful stop prevents the stop. Both modes of `stop` leave an idle drawable unchanged.

@@ -18,7 +18,8 @@
 
 public class ShimmerDrawable extends Drawable {
     /**
-     * 2 means idle, and draw then paints nothing; start sets 0 while the band is running.
+     * 2 means idle, and draw then paints nothing; start sets 0 while the band is running. stop
+     * returns it to 2, either at once or at the next wrap.
      */
     public int state = 2;
 
@@ -78,12 +79,38 @@
 
     public void start() {
         if (this.state == 0) {
+            // Cancels a pending graceful stop, so the band keeps running past the next wrap.
+            this.stopRequested = false;
             return;
         }
         this.stopRequested = false;
         this.lastFrameTime = System.currentTimeMillis();
         this.scheduleSelf(this.invalidateTask, 0L);
         this.state = 0;
+    }
+
+    /**
+     * Stops a running band. With immediately false the band finishes its current pass and stops
+     * at the next wrap; with immediately true no further frame is scheduled and the next draw
+     * paints nothing. Does nothing while idle.
+     */
+    public void stop(boolean immediately) {
+        if (this.state != 0) {
+            return;
+        }
+        if (!immediately) {
+            this.stopRequested = true;
+            return;
+        }
+        this.unscheduleSelf(this.invalidateTask);
+        this.stopRequested = false;
+        this.offset = -this.bandWidth;
+        this.state = 2;
+        this.invalidateSelf();
+    }
+
+    public boolean isRunning() {
+        return this.state == 0;
     }
 
     @Override
